When the cook's meal history comes back empty, the screen shows the empty view and also makes the history list visible again, so both sit on screen together. The intent is that a cook with no meals, or one opened with cookFailed, sees only the empty view, and a cook with meals sees only the list. A response without a body also crashes the screen instead of counting as an empty history. The list and the empty view should never show at the same time, and a missing body should show the empty view.

In the foreground branch of the shared callback's success, the code first decides between the list and the empty view. With cookHistory.size() > 0 and cookFailed false, it makes rvMeals VISIBLE and noContentHolder GONE. Otherwise it makes rvMeals GONE and noContentHolder VISIBLE. It then builds the adapter, closes the progress dialog, starts the fade-in on rvMeals, and finally runs if (!cookFailed) rvMeals.setVisibility(View.VISIBLE). That last line undoes half of the earlier decision.

Two examples show the effect. With three meals and cookFailed false, the first branch shows the list and hides the empty view, and the last line changes nothing, so the result is correct. With zero meals and cookFailed false, the else branch hides the list and shows the empty view. The last line then shows the list again because cookFailed is false. The cook ends up with the empty view and an empty RecyclerView visible together, which contradicts the example comment just above, where zero meals should show the empty view only. Only cookFailed true comes out right by accident.

The try/catch around cookHistory = mealListItems looks like an attempt to handle a bad response, but a plain assignment cannot throw. If the body is null, cookHistory becomes null and the next line, cookHistory.size(), throws a NullPointerException outside the try. So the fallback to the empty view inside the catch never runs. The real failure is unhandled.

I want a single place that decides visibility, so the list and the empty view are always set as a pair. A small private showHistory(boolean) sets rvMeals VISIBLE and noContentHolder GONE when passed true, and the reverse when passed false. The success branch computes hasMeals as cookHistory.size() > 0 && !cookFailed, passes it in, and starts the fade-in only when the list is actually shown. Animating a GONE view does nothing useful anyway. The trailing visibility line goes away completely. I could simply change that line to check the size as well, but the decision would still be split between two statements that can drift apart again. The failure branch repeats the same pair of calls by hand, so it calls showHistory(false). That keeps its behaviour the same: the list is hidden and the empty view shown, whatever an earlier fetch left in cookHistory.

For the null body, I replace the dead try/catch with a direct fallback: cookHistory becomes an empty ArrayList when mealListItems is null. Then the adapter gets a real list, the size check yields false, and the empty view shows. This needs java.util.ArrayList imported next to List. I prefer an empty list over leaving cookHistory null, because the item click listener indexes cookHistory and the adapter is built from it. An empty list keeps both of them safe without extra checks.

Some things stay as they are. getAllExtras still hides the create button and shows the empty view for cookFailed before any history arrives. Its pair of visibility calls is already consistent, so I leave it. The background path still only sets fetchOnResume. The progress dialog is still closed in the foreground before the visibility is decided. The adapter is still rebuilt on every success, so a retry from onResume replaces the old list. The order now differs slightly: the adapter is attached before visibility is set instead of after. Nothing is drawn in between, so this makes no visible difference.

A test should pin down the three cases. With a non-empty history and no cookFailed extra, rvMeals is VISIBLE and noContentHolder GONE. With an empty history and no extra, rvMeals is GONE and noContentHolder VISIBLE; this is the case that fails today. With a non-empty history and cookFailed true, the empty view shows. A null body should leave the activity alive with the empty view showing. A failure after an earlier success should still show the empty view.

The example comment inside success stays true once the trailing line is gone. I extend it to say the list stays hidden in the empty cases. The comment on the callback field already says it picks the list or the empty view, and that is now literally the case.

@@ -27,6 +27,7 @@
 import id.koki.helper.ProgressManager;
 import id.koki.models.MealListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -60,22 +61,8 @@
         @Override
         public void success(List<MealListItem> mealListItems, Response response) {
             if (isInForeground()) {
-                try { cookHistory = mealListItems;
-                } catch (Throwable e) {
-                    rvMeals.setVisibility(View.GONE);
-                    noContentHolder.setVisibility(View.VISIBLE);
-                    ProgressManager.getDefault().close(activity);
-                    return;
-                }
-                // Example: three meals with cookFailed false show the list; zero meals, or any
-                // count with cookFailed true, show the empty view.
-                if (cookHistory.size() > 0 && !cookFailed) {
-                    rvMeals.setVisibility(View.VISIBLE);
-                    noContentHolder.setVisibility(View.GONE);
-                } else {
-                    rvMeals.setVisibility(View.GONE);
-                    noContentHolder.setVisibility(View.VISIBLE);
-                }
+                // A response without a body counts as an empty history.
+                cookHistory = mealListItems != null ? mealListItems : new ArrayList<MealListItem>();
 
                 rvMealsAdapter = new RecyclerViewCookHistoryAdapter(Cook.this, cookHistory);
                 rvMeals.setAdapter(rvMealsAdapter);
@@ -83,8 +70,11 @@
                 rvMealsAdapter.notifyDataSetChanged();
 
                 ProgressManager.getDefault().close(activity);
-                rvMeals.startAnimation(new Animations().fadeInAnim);
-                if (!cookFailed) rvMeals.setVisibility(View.VISIBLE);
+                // Example: three meals with cookFailed false show the list; zero meals, or any
+                // count with cookFailed true, show the empty view and keep the list hidden.
+                boolean hasMeals = cookHistory.size() > 0 && !cookFailed;
+                showHistory(hasMeals);
+                if (hasMeals) rvMeals.startAnimation(new Animations().fadeInAnim);
             } else {
                 // Background results are not applied; onResume sees the flag and repeats the
                 // request.
@@ -97,8 +87,7 @@
             if (isInForeground()) {
                 ProgressManager.getDefault().close(activity);
                 APIManagerV2.handleFailure(activity, error);
-                rvMeals.setVisibility(View.GONE);
-                noContentHolder.setVisibility(View.VISIBLE);
+                showHistory(false);
             } else {
                 fetchOnResume = true;
             }
@@ -262,6 +251,14 @@
         NavigationManager.startActivity(activity, intent);
     }
 
+    /**
+     * Shows either the history list or the empty view, never both at once.
+     */
+    private void showHistory(boolean showList) {
+        rvMeals.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noContentHolder.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
     private RecyclerViewCookHistoryAdapter.OnItemClickListener onItemClickListener() {
         return new RecyclerViewCookHistoryAdapter.OnItemClickListener() {
             @Override
